The currency spinner's drop-down lists nothing but bare ISO codes, so users have to know that "CHF" is the Swiss franc or tell "AUD" from "AED" from memory. Each drop-down entry should also show the currency's name and symbol in the user's language. The closed spinner should keep showing just the code so it stays compact. Long entries should stay on one line rather than wrap. Selection highlighting and the way the expense and payment dialogs use the adapter must keep working as they do today.

Today the adapter shows the same thing in both places: `getView` sets the cached text view to `currency.getCurrencyCode()`, and `getDropDownView` builds its row through `super.getView`, sets the colours and then calls `view.setText(getItem(position).getCurrencyCode())`. The drop-down is where users choose a currency. It is the place with room for more information, yet it gets the same terse three-letter code as the closed spinner. `Currency` already knows its localized display name and symbol, so the data for a friendlier label is at hand.

The change belongs in `getDropDownView` only. The closed spinner sits inline in the dialog forms, and a long label there would crowd the layout. The code alone is enough once a currency is chosen. I leave `getView` alone and give the drop-down text its own builder, a private static `buildDropDownLabel(Currency)`. It starts from the code. It appends `NAME_SEPARATOR` and `getDisplayName(locale)` unless the name just repeats the code. It then appends the symbol in brackets from `getSymbol(locale)`, again unless it equals the code. Both use `Locale.getDefault()`, read at the moment the row is built. The separator is a named constant next to `selectedItem`, so the format is defined in one place.

There are other approaches, but none fits as well. Currency is a final JDK class, so I cannot change how it prints, and ArrayAdapter's default text would come from `toString`, which is just the code. A two-line row with separate name and code views would need a new layout resource. It would also break the current approach, where `super.getView` is cast to a single `TextView`. That cast only works because the base class returns the row's text view. Keeping one `TextView` and composing a string fits what is already there.

Longer text brings a layout risk: names such as "Bosnia-Herzegovina Convertible Mark" can wrap in a narrow popup and make rows uneven. So the drop-down row gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs the `android.text.TextUtils` import, and the locale needs `java.util.Locale`. These settings are applied on every call, like the colours already are. The existing comment explains that a recycled row keeps what it was given before, and I extend that comment to cover the new settings. The header comment at the top of the file says both views show the code, which will no longer be true, so I rewrite it to describe the split. I keep its warning about keeping `setSelectedItem` in step.

Here is an example under a US English default locale with an array holding EUR and USD. The drop-down rows currently read "EUR" and "USD". With the new lines they would typically read "EUR - Euro (€)" and "USD - US Dollar ($)", with the selected row still painted `#c8e8ff` and the others white. These values come from the platform's locale data.

The fallbacks matter for currencies the locale has no symbol of its own for. With CHF under a US English locale, `getSymbol` probably returns "CHF" itself. The equality check then drops the bracket, and the row reads "CHF - Swiss Franc" rather than the redundant "CHF - Swiss Franc (CHF)". If the platform knows nothing about a code, the display name and symbol usually fall back to the code, and the row shows the bare code exactly as it does today. `getDisplayName` and `getSymbol` are documented to return non-null strings, so comparing them directly is safe.

Some things stay as they are. The highlight condition `position == selectedItem`, the white and black colours, and the `setSelectedItem` API are untouched. The dialogs that construct the adapter with an array and call `setSelectedItem(position)`, or fetch it back from the spinner with a cast, keep compiling and behaving the same. Only the drop-down text changes. ArrayAdapter's filtering works on the item's `toString`, which is still the code, so any filtering keeps matching codes. `getDropDownView` keeps calling `getItem(position)` directly, as before, so its handling of an entry is otherwise unchanged.

I read the locale when each row is built rather than storing it in the constructor. That way a rebuilt popup reflects the current default. It costs nothing notable, since the lookups happen only for rows on screen. The helper is static and takes only the currency, so it can be exercised without inflating views.

A test should pin the label format: for EUR under `Locale.US`, "EUR - Euro (€)". It should check that a currency whose symbol equals its code gets no bracket, and that the closed view from `getView` still shows only the code. A view-level test should also confirm that a drop-down row recycled from a long label is still single-line and ellipsized, and that the selected position keeps its blue background while the others are white.

@@ -1,13 +1,16 @@
 /*
- * Spinner adapter over an array of Currency objects that shows each entry's ISO 4217 code in both
- * the closed spinner and the drop-down list. The drop-down row whose index was passed to
- * setSelectedItem gets a light blue background and the others white, so the caller has to keep
- * that index in step with the spinner's selection.
+ * Spinner adapter over an array of Currency objects. The closed spinner shows each entry's ISO 4217
+ * code only, to stay compact; the drop-down list shows the code followed by the currency's name and
+ * symbol in the default locale, so users can tell similar codes apart. Drop-down rows stay on one
+ * line and are ellipsized at the end when the name is too long. The drop-down row whose index was
+ * passed to setSelectedItem gets a light blue background and the others white, so the caller has to
+ * keep that index in step with the spinner's selection.
  */
 package solutions.lunalabs.projectcosts.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import solutions.lunalabs.projectcosts.R;
 
 public class CurrencyArrayAdapter extends ArrayAdapter<Currency> {
+
+    /**
+     * Separates the ISO code from the currency's display name in drop-down rows.
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * -1 matches no position, so no drop-down row is highlighted until setSelectedItem is called.
@@ -55,8 +64,9 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Calls ArrayAdapter's own getView rather than the override above, so the row is built by
-        // the base class and its text is replaced here. Both colours are set on every call because
-        // a recycled row keeps the colours of the row it showed before.
+        // the base class and its text is replaced here with the longer drop-down label. Both
+        // colours and the single-line settings are applied on every call because a recycled row
+        // keeps whatever the row it showed before was given.
         TextView view = (TextView) super.getView(position, convertView, parent);
         if(position == selectedItem){
             view.setBackgroundColor(Color.parseColor("#c8e8ff"));
@@ -65,7 +75,9 @@
             view.setBackgroundColor(Color.WHITE);
         }
         view.setTextColor(Color.BLACK);
-        view.setText(getItem(position).getCurrencyCode());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(buildDropDownLabel(getItem(position)));
         return view;
     }
 
@@ -73,6 +85,27 @@
         selectedItem = position;
     }
 
+    /**
+     * Builds the drop-down text for a currency: its ISO 4217 code, then its display name in the
+     * default locale and, when that locale has a symbol of its own for it, the symbol in brackets,
+     * e.g. "EUR - Euro (€)". Name and symbol are left out when they only repeat the code, so a
+     * currency the locale knows nothing about still shows as its bare code.
+     */
+    private static String buildDropDownLabel(@NonNull Currency currency) {
+        Locale locale = Locale.getDefault();
+        String code = currency.getCurrencyCode();
+        StringBuilder label = new StringBuilder(code);
+        String name = currency.getDisplayName(locale);
+        if (!name.isEmpty() && !name.equals(code)) {
+            label.append(NAME_SEPARATOR).append(name);
+        }
+        String symbol = currency.getSymbol(locale);
+        if (!symbol.isEmpty() && !symbol.equals(code)) {
+            label.append(" (").append(symbol).append(')');
+        }
+        return label.toString();
+    }
+
     private static class ViewHolder {
         private TextView itemView;
     }
